The confirmation screen repeats side effects that should happen once. Every time the activity is recreated, for example after a rotation or a restore from saved state, it sends the payment-confirm analytics event again, so one confirmation is counted several times. The pay button also submits the payment on every tap. A quick double tap can send the same payment twice before the submission's own feedback appears. One confirmation should be counted once, whatever happens to the activity. A burst of taps on the pay button should submit a single time, and a deliberate retry a moment later should still work.

The screen is filled in one place, dismissProgressOverlay. It reads the payment from the "userPayment" extra, marks favorites read-only, wires the pay button to ConfirmPayClickListener and fills the summary. It then sends one of two analytics events, depending on whether the selected card entry is CardInfo.ONE_ID, and finally calls dispatchPaymentAction. It runs either straight from onCreate when the app state is Running, or later from ConfirmActivityInitTask through the static startWith. Either way it runs once per activity instance, not once per confirmation.

That difference is the first problem. Android builds a new instance on a configuration change and when it restores a killed process. Each new instance goes through onCreate and then dismissProgressOverlay, and each one sends the confirm event again. Nothing in the class remembers that the event was already sent.

The second problem is in onPay. ConfirmPayClickListener calls it on every click, and onPay calls submitPayment and resets the rate-app payment counter with no check at all. Two taps in quick succession, which happen easily on a touch screen, mean two calls to submitPayment for the same payment. For a payment that is the worst kind of duplicate.

Example one. The user opens the confirm screen with a regular card and rotates the device once. Today the instance built in onCreate sends analytics_event_payment_confirm, and the recreated instance sends it a second time, so analytics shows two confirmations. With the change, the first instance records that the event was sent and writes that flag into the saved-state bundle. The recreated instance reads the flag back in onCreate, and dismissProgressOverlay skips the tracking. The count stays at one. The rest of the setup still runs on the new instance, because the views are new and need the listener and the summary again.

Example two. The user taps pay at elapsed realtime 10000 ms and again at 10200 ms. Today submitPayment runs twice. With the change, the first tap stores 10000 as the time of the last accepted tap and submits. The second tap sees that 200 ms have passed, which is less than the 1500 ms window, and returns without doing anything. A tap at 12000 ms is 2000 ms after the accepted one, so it goes through. A real retry after a failed attempt therefore still works.

I considered a simpler fix: disable the pay button in onPay and leave it disabled. That blocks double taps completely. But the class offers no clear point at which a submission has failed and the user may try again. onFinalStep covers the outdated-metadata case, and refreshAndFinish ends the screen, but nothing here marks a plain failure. A button disabled for good could strand the user after an error. A short time window needs no knowledge of how submitPayment reports back, and it cannot lock the screen. I measure the window with SystemClock.elapsedRealtime rather than wall-clock time, so that changes to the device clock cannot stretch or shrink it.

I also considered sending the analytics event from onPay instead of the screen setup, which would avoid the recreation problem. But the event means the confirm screen was shown, and the ONE_ID branch distinguishes confirmations with a new card. Moving it would change what is counted. Keeping the event where it is, guarded by a flag that survives recreation, keeps its meaning.

Both pieces of state go into the bundle in a new onSaveInstanceState and come back in onCreate, right after super.onCreate. The restore has to happen before dismissProgressOverlay can run. That method is called later in the same onCreate, or afterwards from the init task, so restoring right after the super call is early enough. I declare onSaveInstanceState protected, matching the platform's Activity. PaymentActionsListener probably does not widen it, but that still has to be checked. Saving the last-tap time matters in one case: the user taps pay and the device rotates before the second tap. The window carries over into the new instance, and because elapsedRealtime counts from boot, values saved before a rotation compare correctly with values taken after it.

Edge cases. The initial value of the last-tap time is a sentinel of -1, meaning no tap has been accepted yet, so the very first tap always goes through, even just after boot. If a restored time is somehow later than the current clock, the repeat check requires now to be at least the stored time, so such a stale value cannot lock the button. A restored bundle without the keys falls back to the same defaults as a fresh start, false and -1. The FavoritePayment read-only flag and the blocked-service path are untouched. When showBlockedIfNeeded returns true, the event is still not sent, and the flag stays false.

Callers see only small differences. ConfirmPayClickListener calls onPay as before. A repeated tap inside the window now also skips the rate-app counter reset, which fits, since that tap is not a payment attempt. ConfirmActivityInitTask still calls startWith, and CommonPaymentActivity still builds the intent through createStartIntent with the same extra. The saved-state keys are new, local to this activity and never sent anywhere. The "outDatedMetadata" result in updateScreenContent and the RESULT_OK in refreshAndFinish are not touched.

To keep dismissProgressOverlay readable, the two-way analytics choice moves into its own private method that returns early once the flag is set and sets the flag after sending. The existing comment about ONE_ID and getSelectedItem moves with the code it describes. The file's header comment gains a sentence saying that onPay ignores a quick repeat tap and that the confirm event is sent once per confirmation. The javadoc above dismissProgressOverlay stays accurate as it is.

A test should pin down three things. First, recreating the activity with the saved bundle does not call trackEvent a second time, while a fresh start with a null bundle does. Second, two onPay calls within the window lead to one submitPayment, and a call after the window leads to a second one. Third, the window survives a save and restore cycle. For the ONE_ID branch, a test should check that the new-card event is the one sent, exactly once.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen for a Payment parcelled under the "userPayment" extra: it fills the root
- * view with the payment summary, and onPay submits it. onCreate sets the title and layout through
+ * view with the payment summary, and onPay submits it, ignoring a repeated tap that follows within
+ * a short interval. The confirm analytics event is sent once per confirmation, also across
+ * recreation. onCreate sets the title and layout through
  * needsRelogin, then fills the screen immediately if the app is Running, or later through
  * ConfirmActivityInitTask. updateScreenContent returns the current payment under
  * "outDatedMetadata" with RESULT_OK, and CommonPaymentActivity rebuilds its form from it.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,21 @@
 
 public class ConfirmActivity extends PaymentActionsListener {
 
+    /** Saved-state key: whether the confirm analytics event was already sent for this confirmation. */
+    private static final String STATE_CONFIRM_TRACKED = "confirmTracked";
+
+    /** Saved-state key: elapsed realtime of the last accepted tap on the pay button. */
+    private static final String STATE_LAST_PAY_AT = "lastPayAt";
+
+    /** Taps on the pay button closer together than this are treated as a single tap. */
+    private static final long PAY_TAP_INTERVAL_MS = 1500;
+
+    /** Marks that no pay tap has been accepted yet. */
+    private static final long NO_PAY_YET = -1;
+
+    private boolean confirmTracked;
+    private long lastPayAt = NO_PAY_YET;
+
     public static void startWith(ConfirmActivity confirmActivity) {
         confirmActivity.dismissProgressOverlay();
     }
@@ -35,6 +53,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmTracked = savedInstanceState.getBoolean(STATE_CONFIRM_TRACKED, false);
+            lastPayAt = savedInstanceState.getLong(STATE_LAST_PAY_AT, NO_PAY_YET);
+        }
         needsRelogin();
         if (AppState.Running == MelnelinService.getAppState()) {
             dismissProgressOverlay();
@@ -47,6 +69,13 @@
     protected void needsRelogin() {
         setActionBarTitleResId(R.string.confirm_activity_title);
         setContentView(R.layout.activity_confirm_payment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_TRACKED, confirmTracked);
+        outState.putLong(STATE_LAST_PAY_AT, lastPayAt);
     }
 
     @Override
@@ -79,13 +108,7 @@
 
             isActionBarShowing();
 
-            // The confirm event differs when the selected card entry is CardInfo.ONE_ID;
-            // getSelectedItem must not be null here.
-            if (payment.getCardField().getSelectedItem().getName().equals(CardInfo.ONE_ID)) {
-                trackEvent(R.string.analytics_group_payments, R.string.analytics_event_payment_confirm_using_new_card);
-            } else {
-                trackEvent(R.string.analytics_group_payments, R.string.analytics_event_payment_confirm);
-            }
+            trackConfirmEventOnce();
             dispatchPaymentAction();
         }
     }
@@ -93,6 +116,24 @@
     protected void isActionBarShowing() {
         View containerView = findViewById(android.R.id.content).getRootView();
         PaymentNavigator.fillConfirmView((ViewGroup)containerView, payment);
+    }
+
+    /**
+     * Sends the confirm analytics event once per confirmation. A recreated activity fills the
+     * screen again but must not count the same confirmation twice.
+     */
+    private void trackConfirmEventOnce() {
+        if (confirmTracked) {
+            return;
+        }
+        // The confirm event differs when the selected card entry is CardInfo.ONE_ID;
+        // getSelectedItem must not be null here.
+        if (payment.getCardField().getSelectedItem().getName().equals(CardInfo.ONE_ID)) {
+            trackEvent(R.string.analytics_group_payments, R.string.analytics_event_payment_confirm_using_new_card);
+        } else {
+            trackEvent(R.string.analytics_group_payments, R.string.analytics_event_payment_confirm);
+        }
+        confirmTracked = true;
     }
 
     public static Intent createStartIntent(Payment metadataSetter) {
@@ -103,9 +144,19 @@
     }
 
     public void onPay() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedPayTap(now)) {
+            // A second tap right after an accepted one would submit the same payment twice.
+            return;
+        }
+        lastPayAt = now;
         submitPayment();
         // A payment attempt resets the rate-app payment counter to 0.
         MelneLinApplication.getPreferencesManager().setRateAppPaymentCounter(0);
+    }
+
+    private boolean isRepeatedPayTap(long now) {
+        return lastPayAt != NO_PAY_YET && now >= lastPayAt && now - lastPayAt < PAY_TAP_INTERVAL_MS;
     }
 
     @Override
